Downloads always start from zero. When a download breaks off, the bytes already written stay in the local file, but the next attempt throws them away and fetches the whole file again. On mobile links with large files this wastes time and data, and a flaky connection may never finish at all. Callers should be able to ask for a download that continues from what is already on disk. A server that does not support ranges must still produce a correct file. The existing call should keep behaving exactly as it does now.

Today `downloadFile` builds a plain GET for `serverUrl(targetPath)` and enqueues it. In `onResponse` it opens the local path with a `RandomAccessFile` in "rw" mode, calls `setLength(0)` and copies the body in 2048-byte chunks. It then passes `resp.body().contentLength()` to the callback. The failure path says so directly: after a non-2xx status or an exception mid-stream, the bytes already written stay in the file. Nothing ever makes use of them. The next call truncates the file and starts over.

The code already leans toward resuming. It writes through a `RandomAccessFile` rather than a plain output stream, and it keeps a `byteOffset` counter that it never reads. What it lacks is a way to ask the server for the missing tail and then to write that tail after the bytes already present.

HTTP range requests fit this. If the file already holds N bytes, the request carries `Range: bytes=N-`. A server that honours it answers 206 with only the rest of the file, and the new bytes are written starting at offset N. A server that ignores the header answers 200 with the full body, and the file must be truncated and rewritten exactly as today. So the branch depends on the status actually returned, not on whether a Range header was sent. Only a 206 to a request that asked for a range counts as a partial reply.

Resuming cannot become the default. If a complete file from an earlier, different version sits at `localPath`, appending the remote tail to it would produce a corrupt file and still report success. The current behaviour of always starting fresh is the safe one for callers that do not know what is on disk. So I keep the three-argument `downloadFile` with its signature and make it delegate with resume switched off. A new overload takes a `boolean resume` before the callback. Only callers that know the local file is a partial copy of the same remote file opt in. With resume off, the existing length is treated as 0, no Range header goes out, `partial` stays false, and the response handling takes the same `setLength(0)` path as before. The old call is therefore unchanged byte for byte on the wire.

The local length is read once, on the caller's thread, before the request is built. It is stored in a final long so the anonymous `Callback` can use it. A missing file, or `resume` being false, gives 0. `File.length()` on an empty file also gives 0, and then sending no range is the right thing to do anyway.

The size reported to the callback needs a decision. Today it is the reply's Content-Length, which for a 200 is the whole file. For a 206 the Content-Length covers only the tail. Passing that through would suddenly make `fileSize` mean something else for resumed downloads. When the reply is partial and the length is known, I add the existing length, so the callback still receives the size of the whole file. An unknown length stays -1 and a connection failure still reports 0. The comment above `size` and the callback's own doc both need to say this, because the old "Content-Length of the reply" wording would become wrong.

One case needs explicit handling: the local file is already complete. Asking for `bytes=N-` where N equals the remote length is unsatisfiable, and a server answers 416. Without special handling, that falls into the non-2xx branch and reports failure. Every later resume attempt would then fail the same way, forever, for a file that is in fact fine. A 416 normally carries `Content-Range` with an unsatisfied-range form whose total length follows the slash. If that total equals the existing length, the download is really done. I close the body, set `result` to true and report success with the total, without touching the file. If the total differs, or the header is missing or unparsable, the partial file no longer matches the remote one. I empty it and let the existing throw report failure, so the next attempt starts clean instead of looping on 416.

Parsing the total needs a small helper: take the text after the last slash and parse it as a long, returning -1 for null, no slash, an asterisk or anything non-numeric. Because -1 can never equal a positive existing length, the 416 branch only needs an equality test. In the helper's doc I must not write the literal asterisk-slash form of the header, since that would close the comment. I describe it in words instead.

For the 206 path, I call `setLength(existingLength)` and then `seek(existingLength)`. The file normally still has exactly that length, so the truncation does nothing. But if something grew the file between reading its length and receiving the reply, the bytes past the resume point are dropped rather than left sitting after the new data. The old comment about "rw" mode keeping old contents still applies to the fresh path, so it moves into that branch. `byteOffset` becomes a long that starts at the resume point, so it tracks the true position in the file.

An example with a remote file of 10000 bytes and 4000 bytes left on disk. Under the current lines, the GET has no range, the reply is 200 with Content-Length 10000, the file is truncated, 10000 bytes are written, and the callback gets (true, 10000). With resume on, the request carries `bytes=4000-` and the reply is 206 with Content-Length 6000. `size` becomes 10000, the file is kept to 4000 bytes, 6000 bytes are appended, and the callback again gets (true, 10000). If the server ignores the range, it sends 200 with length 10000 and the old path runs unchanged.

A second example: the file already holds all 10000 bytes and resume is on. The request asks for `bytes=10000-`, and the server answers 416 with a Content-Range whose total is 10000. The callback gets (true, 10000) and the file is left as it is. Had the total been 12000, the file would be emptied and the callback would get (false, size), where size is the 416 reply's own Content-Length.

The failure comment in the catch block now matters more. Leaving written bytes in place is exactly what makes a later resumed call useful, so I extend that comment to say so.

I also update the class header, which describes `downloadFile` as only streaming into a local file. Existing callers of the three-argument form compile and behave as before.

Tests should cover these cases against a local server. With resume off, no Range header is sent even when the file exists. A 206 reply appends at the right offset and reports the full length. A 200 reply to a range request rewrites the file from the start. A 416 whose total equals the local length reports success without modifying the file. A 416 with a different or missing total empties the file and reports failure. The helper should be checked with a normal range total, the unsatisfied form, an asterisk total, a header with no slash, and null.

@@ -8,7 +8,7 @@
  * caller's thread. These helpers are static synchronized, so they lock the class and only one runs
  * at a time, which keeps json_str and the flag from being overwritten by a second call. Every URL
  * passes through serverUrl, and downloadFile streams a response into a local file and reports
- * through downloadCallback.
+ * through downloadCallback; asked to resume, it requests only the bytes the local file lacks.
  */
 package com.zallelin.nologin.ppg.utils;
 
@@ -742,11 +742,30 @@
 	 * @param localPath 文件本地路径
 	 */
 	public static void downloadFile(final String targetPath, final String localPath, final downloadCallback callback) {
+		downloadFile(targetPath, localPath, false, callback);
+	}
+
+	/**
+	 * 网络下载文件, optionally continuing a partial file.
+	 * @param targetPath 文件路径
+	 * @param localPath 文件本地路径
+	 * @param resume when true and localPath already holds bytes, only the rest of the file is
+	 *               requested with a Range header and appended; a server that ignores the range
+	 *               answers 200 and the file is rewritten from the start
+	 */
+	public static void downloadFile(final String targetPath, final String localPath, final boolean resume, final downloadCallback callback) {
 		// Downloads asynchronously: enqueue returns at once and the callback runs later on
 		// OkHttp's thread, not the caller's.
 		OkHttpClient client = new OkHttpClient();
 		Request.Builder request_builder = new Request.Builder();
 		request_builder.url(serverUrl(targetPath));
+		// Length left by an earlier attempt; 0 when not resuming or the file is missing, in which
+		// case no Range header is sent and the request is a plain GET.
+		File local_file = new File(localPath);
+		final long existingLength = (resume && local_file.isFile()) ? local_file.length() : 0;
+		if (existingLength > 0) {
+			request_builder.header("Range", "bytes=" + existingLength + "-");
+		}
 		Request request = request_builder.build();
 		
 		OkHttpClient mOkHttpClient = new OkHttpClient(); //创建OkHttpClient对象。
@@ -765,19 +784,47 @@
 				byte[] buffer = new byte[2048];
 				int len = 0;
 				RandomAccessFile random_af = null;
-				// Content-Length of the reply, or -1 when the server sends none; this, not the
-				// number of bytes written, is what the callback receives.
+				// Content-Length of the reply, or -1 when the server sends none; for a resumed
+				// 206 reply the bytes already on disk are added so it is the whole file's length.
+				// This, not the number of bytes written, is what the callback receives.
 				long size = resp.body().contentLength();
+				// Only a 206 to a request that asked for a range means the server honoured it, so
+				// only then are the new bytes appended after the ones already on disk.
+				boolean partial = existingLength > 0 && resp.code() == 206;
+				if (partial && size != -1) {
+					size += existingLength;
+				}
 				try{
+					if (existingLength > 0 && resp.code() == 416) {
+						// A range starting at the end of the file cannot be satisfied; if the
+						// server's total matches what is on disk the file is already complete.
+						long total = contentRangeTotal(resp.header("Content-Range"));
+						if (total == existingLength) {
+							resp.body().close();
+							result = true;
+							callback.downloadOver(result, total);
+							return;
+						}
+						// Otherwise the partial file no longer fits the remote one; it is emptied
+						// so the next attempt starts over, and this one reports failure below.
+						random_af = new RandomAccessFile(new File(localPath), "rw");
+						random_af.setLength(0);
+					}
 					if (!resp.isSuccessful()) {
 						throw new IOException("Unexpected code " + resp);
 					}
 					is = resp.body().byteStream();
 					random_af = new RandomAccessFile(new File(localPath), "rw");
-					// Opening in "rw" mode keeps any old contents, so the file is truncated first;
-					// otherwise a shorter download would leave old bytes at its end.
-					random_af.setLength(0);
-					int byteOffset = 0;
+					if (partial) {
+						// Drop anything past the resume point, then write from there on.
+						random_af.setLength(existingLength);
+						random_af.seek(existingLength);
+					} else {
+						// Opening in "rw" mode keeps any old contents, so the file is truncated
+						// first; otherwise a shorter download would leave old bytes at its end.
+						random_af.setLength(0);
+					}
+					long byteOffset = partial ? existingLength : 0;
 					// Copies the stream in 2048-byte chunks until read returns -1.
 					while ((len = is.read(buffer)) != -1) 
 					{
@@ -792,7 +839,8 @@
 				catch(Exception e)
 				{
 					// Any failure, including a non-2xx status, closes what was opened and reports
-					// false; bytes already written stay in the file.
+					// false; bytes already written stay in the file, so a later call with resume
+					// set can continue from them.
 					result = false;
 					if(is != null)
 			        {
@@ -818,7 +866,8 @@
 	public interface downloadCallback {
 		/**
 		 * Called once per download with the outcome and the reported length: -1 if unknown, 0
-		 * after a connection failure.
+		 * after a connection failure. For a resumed download the length counts the bytes already
+		 * on disk too, and a file found already complete reports the server's total.
 		 */
 		void downloadOver(boolean isSuccess, long fileSize);
 	}
@@ -858,4 +907,23 @@
 			return this.mediaType;
 		}
 	}
+
+	/**
+	 * Total length taken from a Content-Range value, the number after its last slash, or -1 when
+	 * the header is missing, has no slash, or the total is an asterisk or not a number.
+	 */
+	private static long contentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
